Eight of the German registration texts for related REST services, ATKRST654E to ATKRST664E, each spell out the same opening sentence. Most also repeat the same "Die Erweiterung \"{0}\" ist ungültig, da" clause. A translator who rewords that opening must fix it in every row, and a missed row leaves the messages inconsistent. The shared wording should be kept in one place, and every message must read exactly as it does today.

The CONTENTS table pairs each key with a complete German literal. In the block for registering related REST services, the rows for ATKRST654E, 655E, 656E, 657E, 658E, 659E, 661E and 664E all start with "Beim Registrieren des zugehörigen REST-Service ist ein Fehler aufgetreten. ". All of them except 661E then go on with "Die Erweiterung \"{0}\" ist ungültig, da " and differ only in the reason at the end. The sentence is copied eight times and the clause seven times. A translation review that touches the opening has to find and change every copy by hand, and nothing flags a row that was missed.

I want to name the two shared pieces once, as private static final String constants placed just before CONTENTS. The second piece is built from the first, so the extension clause can never drift from the opening sentence. Each row then joins its own identifier, the shared piece it needs and its specific reason. Every part is a literal or a constant variable, so each joined value is still a compile-time constant. The Java compiler folds it into one string, and ListResourceBundle gets exactly the text it gets now, with the same placeholders in the same places. I considered a formatting step that fills in the shared pieces at load time. That would change what a lookup returns, because {0} would be consumed too early, so plain constant concatenation is the right tool. I make the new constants private and not public, so the class's public key surface stays the same. They are also not rows of CONTENTS, so they cannot be fetched as keys.

The ATKRST660I, 662E and 663I rows sit between these rows but do not share the wording, so they keep their full literals. The time-range and event-ID pairs also share sentences. They are separate families, and their Javadoc already asks that they be reworded together, so I leave them for another time. The getContents comment about compile-time constants stays true, because the new text constants are compile-time constants too.

Take ATKRST654E with argument "ext1". Today the row yields "ATKRST654E Beim Registrieren des zugehörigen REST-Service ist ein Fehler aufgetreten. Die Erweiterung \"ext1\" ist ungültig, da in ihr der Wert des Namensattributs fehlt." after formatting. The joined row gives the same characters. For ATKRST661E with "svc" and "sub", both versions read "ATKRST661E Beim Registrieren des zugehörigen REST-Service ist ein Fehler aufgetreten. Der zugehörige REST-Service \"svc\" für die untergeordnete Ressource \"sub\" ist bereits vorhanden." The trailing space in each shared piece matters: without it the sentences would run together, so I keep it inside the constants.

A test should load the bundle for a German locale and compare the raw strings for all eight keys against the current literals, character for character. That pins down that the spacing, the escaped quotes and the placeholder indices {0}, {1} and {2} are unchanged.

@@ -305,6 +305,20 @@
 		// constants, so CONTENTS sees their values whatever the declaration order.
 		return CONTENTS;
 	}
+
+	/**
+	 * Opening sentence shared by the registration error texts among ATKRST654E to ATKRST664E. It
+	 * ends in a space so that the following sentence can be appended directly.
+	 */
+	private static final String REGISTRATION_ERROR_TEXT =
+		"Beim Registrieren des zugehörigen REST-Service ist ein Fehler aufgetreten. ";
+
+	/**
+	 * The registration opening followed by the clause naming the extension as {0}; each text that
+	 * uses it supplies only the reason.
+	 */
+	private static final String INVALID_EXTENSION_TEXT =
+		REGISTRATION_ERROR_TEXT + "Die Erweiterung \"{0}\" ist ungültig, da ";
 
 	// Each message text starts with an identifier whose last letter is the
 	// message type, I for informational, W for warning, E for error.
@@ -352,17 +366,17 @@
 			{RELATED_SERVICE_NOT_FOUND,	"ATKRST651I Der Web-Service \"{0}\" konnte nicht gefunden werden." },
 			{SUB_RESOURCE_CREATION_ERROR,	"ATKRST652E Bei der Erstellung einer Instanz der URI-Handler-Klasse einer untergeordneten Ressource für Web-Service \"{0}\" ist ein Fehler aufgetreten. Der zugeordnete Fehler ist \"{1}\"." },
 			{RELATED_SERVICE_LOOP_ERROR,	"ATKRST653W Beim Abrufen des zugehörigen REST-Service für den Objekttyp \"{0}\" ist ein Fehler aufgetreten. Bei der Verarbeitung von untergeordneten Objekttypen wurde der gleiche übergeordnete Objekttyp erneut gefunden und die Suche wurde beendet, um eine Endlosschleife zu vermeiden." },
-			{RELATED_SERVICE_EXTENSION_NAME_ERROR,	"ATKRST654E Beim Registrieren des zugehörigen REST-Service ist ein Fehler aufgetreten. Die Erweiterung \"{0}\" ist ungültig, da in ihr der Wert des Namensattributs fehlt." },
-			{RELATED_SERVICE_EXTENSION_SERVICE_EXIST_ERROR,	"ATKRST655E Beim Registrieren des zugehörigen REST-Service ist ein Fehler aufgetreten. Die Erweiterung \"{0}\" ist ungültig, da der Name \"{1}\" bzw. der URI \"{2}\" des zugehörigen REST-Service bereits durch ein anderes Plug-in registriert ist." },
-			{RELATED_SERVICE_EXTENSION_URI_ERROR,	"ATKRST656E Beim Registrieren des zugehörigen REST-Service ist ein Fehler aufgetreten. Die Erweiterung \"{0}\" ist ungültig, da in ihr der Wert des URI-Attributs fehlt." },
-			{RELATED_SERVICE_EXTENSION_OBJECTTYPE_ERROR,	"ATKRST657E Beim Registrieren des zugehörigen REST-Service ist ein Fehler aufgetreten. Die Erweiterung \"{0}\" ist ungültig, da in ihr der Wert des Objekttypattributs fehlt." },
-			{RELATED_SERVICE_EXTENSION_INVALID_OBJECTTYPE_ERROR,	"ATKRST658E Beim Registrieren des zugehörigen REST-Service ist ein Fehler aufgetreten. Die Erweiterung \"{0}\" ist ungültig, da in ihr der Wert des Objekttypattributs falsch ist." },
-			{RELATED_SERVICE_EXTENSION_URIHANDLER_ERROR,	"ATKRST659E Beim Registrieren des zugehörigen REST-Service ist ein Fehler aufgetreten. Die Erweiterung \"{0}\" ist ungültig, da in ihr der Wert des Attributs uriHandlerClass fehlt." },
+			{RELATED_SERVICE_EXTENSION_NAME_ERROR,	"ATKRST654E " + INVALID_EXTENSION_TEXT + "in ihr der Wert des Namensattributs fehlt." },
+			{RELATED_SERVICE_EXTENSION_SERVICE_EXIST_ERROR,	"ATKRST655E " + INVALID_EXTENSION_TEXT + "der Name \"{1}\" bzw. der URI \"{2}\" des zugehörigen REST-Service bereits durch ein anderes Plug-in registriert ist." },
+			{RELATED_SERVICE_EXTENSION_URI_ERROR,	"ATKRST656E " + INVALID_EXTENSION_TEXT + "in ihr der Wert des URI-Attributs fehlt." },
+			{RELATED_SERVICE_EXTENSION_OBJECTTYPE_ERROR,	"ATKRST657E " + INVALID_EXTENSION_TEXT + "in ihr der Wert des Objekttypattributs fehlt." },
+			{RELATED_SERVICE_EXTENSION_INVALID_OBJECTTYPE_ERROR,	"ATKRST658E " + INVALID_EXTENSION_TEXT + "in ihr der Wert des Objekttypattributs falsch ist." },
+			{RELATED_SERVICE_EXTENSION_URIHANDLER_ERROR,	"ATKRST659E " + INVALID_EXTENSION_TEXT + "in ihr der Wert des Attributs uriHandlerClass fehlt." },
 			{RELATED_SERVICE_EXTENSION_RELATIVE_URI_SUCCESS,	"ATKRST660I Zugehöriger REST-Service erfolgreich registriert mit uriHandlerClass: \"{0}\", Name: \"{1}\", Servicename: \"{2}\", URI: \"{3}\", Objekttypen: \"{4}\"." },
-			{RELATED_SERVICE_SUBRESOURCE_EXIST_ERROR,	"ATKRST661E Beim Registrieren des zugehörigen REST-Service ist ein Fehler aufgetreten. Der zugehörige REST-Service \"{0}\" für die untergeordnete Ressource \"{1}\" ist bereits vorhanden." },
+			{RELATED_SERVICE_SUBRESOURCE_EXIST_ERROR,	"ATKRST661E " + REGISTRATION_ERROR_TEXT + "Der zugehörige REST-Service \"{0}\" für die untergeordnete Ressource \"{1}\" ist bereits vorhanden." },
 			{RELATED_SERVICE_URIHANLDER_INSTANCE_ERROR,	"ATKRST662E Beim Laden von uriHandlerClass ist ein Fehler aufgetreten. Der zugeordnete Fehler ist \"{0}\"." },
 			{RELATED_SERVICE_EXTENSION_ABSOLUTE_URI_SUCCESS,	"ATKRST663I Zugehöriger REST-Service erfolgreich registriert mit Name: \"{0}\", URI: \"{1}\", Objekttypen: \"{2}\"." },
-			{RELATED_SERVICE_EXTENSION_URI_PATH_ERROR,	"ATKRST664E Beim Registrieren des zugehörigen REST-Service ist ein Fehler aufgetreten. Die Erweiterung \"{0}\" ist ungültig, da ihr URI-Attributwert \"{1}\" mehr als zwei Pfadsegmente enthält." },
+			{RELATED_SERVICE_EXTENSION_URI_PATH_ERROR,	"ATKRST664E " + INVALID_EXTENSION_TEXT + "ihr URI-Attributwert \"{1}\" mehr als zwei Pfadsegmente enthält." },
 			{PROPERTY_END_DATE_ERROR,	"ATKRST591E Der Wert in \"{0}\" ist ungültig. Das Enddatum \"{1}\" liegt vor dem Startdatum \"{2}\"." },
 			{PROPERTY_START_DATE_ERROR,	"ATKRST592E Der Wert in \"{0}\" ist ungültig. Die Startzeit \"{1}\" liegt vor der aktuellen Uhrzeit \"{2}\"." },
 			{PROPERTY_CUSTOM_DATE_ERROR,	"ATKRST593E Der Wert in \"{0}\" ist ungültig. Das angepasste Datum \"{1}\" liegt vor dem Startdatum \"{2}\"." },
